Each recruit button in the recruit panel is wired to the click listener by a bare number, and any number the listener does not recognise quietly recruits a Master, the last unit in the list. A typo or a stale value in the wiring would therefore spend resources on the wrong unit without any sign of trouble. The mapping from button number to action should be spelled out by name. It should accept only the five actions that exist: close, Footman, Swordsman, Knight and Master. A listener set up with any other value should fail at once when it is created, not on a later click.

Today the listener stores an int `type` and switches on it in `onClick`. Case 0 closes the panel. It deselects the castle on the active game and fades the fragment's view to alpha 0. Cases 1, 2 and 3 pass `Footman.class`, `Swordsman.class` and `Knight.class` to `fragment.recruit`. Everything else falls into `default`, which recruits `Master.class`. The class comment says this outright: every other value, negative ones included, recruits Master. Master is reached by falling through, not by being named.

That fall-through is the weakness. The button number comes from whoever builds the listener. The game UI fragment passes 1 through 4, and the recruit fragment passes 0 for its close button. Nothing ties those literals to meanings. If a caller passes 5, or -1 from a mistaken lookup, the button looks fine and the click recruits the priciest unit. The bug only shows as a wrong unit on the board, far from its cause. The constructor accepts any int, so nothing catches it early either.

I want three things. The five actions should have names, so callers and the switch can refer to them. Master should be an explicit case like the others. An unknown value should be refused when the listener is built, not turned into a recruit. I will add public static final int constants TYPE_CLOSE, TYPE_FOOTMAN, TYPE_SWORDSMAN, TYPE_KNIGHT and TYPE_MASTER, holding 0 through 4. These are exactly the values callers pass today, so `new RecruitClickListener(recruit, 4)` and `new RecruitClickListener(this, 0)` keep working unchanged. Callers can move to the names later. Because the constants are compile-time ints, they can serve directly as case labels in the existing switch.

The constructor gains a check through a small public static `isKnownType(int)`. It returns true for values from TYPE_CLOSE through TYPE_MASTER inclusive. Otherwise the constructor throws an IllegalArgumentException with the message "Unknown recruit button type: " followed by the value. The check runs before the final fields are assigned, which Java allows, so a rejected listener never exists. I make the predicate public so that code choosing a type at runtime can test it first instead of catching the exception.

I weighed replacing the int with an enum. That would be cleaner in isolation, but it changes the constructor signature and breaks all five call sites. The `type` field is also public and may be read elsewhere. Keeping the int and naming its values solves the same problem compatibly. I also weighed making unknown values a silent no-op on click. That only trades a wrong recruit for a dead button, and it still hides the wiring mistake. Failing at construction puts the error on the line that caused it.

In `onClick`, case 0 becomes `case TYPE_CLOSE` and its body stays as it is. That includes the IllegalStateException when there is no active game, the immediate `deselectCastle`, and the fade with `ViewAction` at the end. Cases 1 to 3 become the named Footman, Swordsman and Knight cases with the same recruit calls. The old default becomes `case TYPE_MASTER`, still recruiting `Master.class`. A new `default` throws IllegalStateException with the same "Unknown recruit button type: " message. The constructor makes that branch unreachable, but the switch should not fall through into a recruit again if someone later adds a constant and forgets a case.

Here are two examples. With type 4, a click currently reaches `default` and calls `fragment.recruit(Master.class)`. Afterwards it matches `case TYPE_MASTER` and makes the same call, so nothing changes for the existing Master button. With type 7, construction currently succeeds, and every click recruits a Master. Afterwards `new RecruitClickListener(fragment, 7)` throws IllegalArgumentException("Unknown recruit button type: 7"), and no listener is installed. Type -1 behaves the same way, giving "Unknown recruit button type: -1".

The class comment has to change, because its sentence about every other value recruiting Master becomes false. It will describe the named types and say that other values are rejected at construction. The field comment on `type` stays accurate, since the value is still fixed per listener and read on each click. It will also mention that the value has been checked.

A test should construct listeners with each of 0 through 4 and expect no exception. It should expect IllegalArgumentException for -1 and 5, the values just outside each bound. It should check that `isKnownType` returns false for those two and true for TYPE_CLOSE and TYPE_MASTER. With a mocked fragment, clicking a TYPE_MASTER listener should call `recruit(Master.class)` exactly once, and TYPE_KNIGHT should still reach `recruit(Knight.class)`. The close path needs no new test, because its behaviour stays as it is.

@@ -23,27 +23,53 @@
 import viewtools.ViewAction;
 
 /**
- * type 0 closes the recruit panel. Types 1 to 3 recruit Footman, Swordsman and Knight. Every
- * other value, including negative ones, recruits Master.
+ * TYPE_CLOSE (0) closes the recruit panel. TYPE_FOOTMAN, TYPE_SWORDSMAN, TYPE_KNIGHT and
+ * TYPE_MASTER (1 to 4) recruit the matching unit. Any other value, including negative ones, is
+ * rejected when the listener is constructed.
  */
 public final class RecruitClickListener implements View.OnClickListener {
 
+    /** Closes the recruit panel and deselects the castle. */
+    public static final int TYPE_CLOSE = 0;
+
+    /** Recruits a Footman. */
+    public static final int TYPE_FOOTMAN = 1;
+
+    /** Recruits a Swordsman. */
+    public static final int TYPE_SWORDSMAN = 2;
+
+    /** Recruits a Knight. */
+    public static final int TYPE_KNIGHT = 3;
+
+    /** Recruits a Master. */
+    public static final int TYPE_MASTER = 4;
+
     /**
-     * Fixed per listener and read on each click to pick the branch.
+     * Fixed per listener, checked at construction, and read on each click to pick the branch.
      */
     public final int type;
 
     public final RecruitFragment fragment;
 
     public RecruitClickListener(RecruitFragment fragment, int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown recruit button type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Whether type names one of the panel actions, from TYPE_CLOSE to TYPE_MASTER inclusive.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_CLOSE && type <= TYPE_MASTER;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_CLOSE:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 GameController controller = fragment.viewModel.getValue().game.activeGame;
                 // Closing requires an active game, and without one this throws before deselection
@@ -60,22 +86,26 @@
                 Intrinsics.checkNotNullExpressionValue(fadeOut, "withEndAction(...)");
                 fadeOut.start();
                 break;
-            case 1:
+            case TYPE_FOOTMAN:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.recruit(Footman.class);
                 break;
-            case 2:
+            case TYPE_SWORDSMAN:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.recruit(Swordsman.class);
                 break;
-            case 3:
+            case TYPE_KNIGHT:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.recruit(Knight.class);
                 break;
-            default:
+            case TYPE_MASTER:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.recruit(Master.class);
                 break;
+            default:
+                // The constructor rejects unknown types, so this only guards against a new
+                // constant being added without a matching case.
+                throw new IllegalStateException("Unknown recruit button type: " + this.type);
         }
     }
 }
